The banner strip on the scheduled-streams screen is static: it only changes when the user swipes it, so most banners are never seen. Loading banners again, such as on a refresh, also appends the same items to the stored banner list instead of replacing them, so the offscreen limit keeps growing. An empty banner reply shows an empty card.

The banners should advance on their own every few seconds, wrap back to the first one, and stop once the screen's view is gone. Reloading should replace the stored banners, and an empty reply should hide the card.

Right now getBanners handles a successful reply by calling list.addAll on the returned items, sizing the pager with setOffscreenPageLimit(list.size()), building a BannerPagerAdapter from that response's data and making binding.card visible. Nothing moves the pager after that. The only way to reach the second banner or any later one is to swipe, and on a scheduled-streams screen most people will go straight to the grid below.

The append is a separate flaw, and it works against any rotation I add. The fragment calls getBanners when it sets up the screen, and a refresh probably calls it again on the same view model. Each repeat adds another copy of the reply's items to list while the adapter is built only from the latest response. With three banners, a second load leaves list at six entries and an offscreen limit of six, but the pager holds just three pages. If rotation counted pages from list, it would count wrong from the second load on. So list has to become "the banners from the latest successful load". I clear it before adding the new items, and then its size matches the adapter again.

For rotation I use a main-thread Handler created in the constructor with Looper.getMainLooper(). A single Runnable field does the stepping. Each tick reads the pager's current item, moves to the next page with a smooth scroll, and posts itself again after a fixed delay. When the next index reaches list.size(), it jumps to page 0 without smooth scrolling. A smooth scroll back from the last page would slide through every banner in between, which looks worse than an instant wrap. The class already imports android.view and androidx widgets, so android.os.Handler and android.os.Looper are the only new imports. I only call getCurrentItem and setCurrentItem(int, boolean) on binding.viewpager. Both the classic ViewPager and ViewPager2 have these, so I don't need to know which one the layout uses. That matters because setAdapter and setOffscreenPageLimit are the only calls on the pager so far.

Reading getCurrentItem on every tick, instead of keeping my own counter, means a manual swipe just becomes the new starting point. If someone swipes to page 2 of 4, the next tick goes to 3, not to wherever a private counter thought it was. A swipe made just before a tick can still be followed almost at once by an automatic move. Pausing on touch would need a page-change or touch hook, and those differ between the two pager types, so I leave that out rather than guess which one is in play.

Stopping is the hard part. This view model is built directly by the fragment with new ScheduleViewModel(mContext, binding), not through a ViewModelProvider, so onCleared is probably never called for it. I still override onCleared to stop the rotation, because that is the correct hook if the construction ever changes. But I can't rely on it. The Runnable therefore checks binding.viewpager.isAttachedToWindow() on every tick. Once the fragment's view has been torn down, the pager is detached, the step clears its running flag and does not post again. The posted Runnable then holds the view model and binding alive for at most one delay after the view goes away, not forever.

A second check, isShown(), covers the case where the pager is attached but not visible, for example when the card is GONE or a parent is hidden. In that case the tick skips the page change but keeps the chain alive, so rotation resumes when the view becomes visible again. I also make startBannerAutoScroll and stopBannerAutoScroll public. The fragment can then pause the carousel in onPause and restart it in onResume if that turns out to be wanted. Nothing calls them from outside yet, and the view model works without that.

startBannerAutoScroll always calls stopBannerAutoScroll first. A second successful load therefore cancels the pending step and restarts the full delay, and two chains of steps never run side by side. It does nothing when list has fewer than two items, since one banner has nowhere to go. The running flag is checked at the top of the Runnable too, so a step that was already posted when stop was called does nothing, even in the unlikely case that removeCallbacks misses it.

Empty replies are the next case. Today a success with an empty data list still makes the card visible over an empty pager, and setOffscreenPageLimit(0) is at best ignored and on ViewPager2 throws, which the surrounding catch just prints. A success whose data is null fails inside addAll, the exception is printed, and the card stays as it was. I treat both cases the same way: after clearing list, I add the items only if data is non-null. If list is then empty, I hide binding.card and return before touching the pager, and rotation stays stopped. This is a visible change for that one case, and the task asks for it.

The error branch of getBanners and the transport failure callback stay silent. If a refresh fails, the card keeps the banners it already has, and there is no reason to stop rotating through them. I only extend the comment on onResponseFailure and add one in the empty error branch, so they say the rotation continues. The class header and the Javadocs on list and getBanners also change: the first needs to mention rotation, and the other two currently say items are appended.

Here is how the two paths behave with a concrete input. Take a first banner reply of three items. Under the present lines, list holds 3, the limit is 3 and the pager sits on page 0 until swiped. A second identical reply makes list 6 and the limit 6 for a three-page adapter. Under the new lines, list holds 3 after each reply and the limit stays 3. The pager goes from 0 to 1 after 4000 ms, from 1 to 2 after 8000 ms, and jumps back to 0 after 12000 ms. The second reply resets that timer.

With a reply of one banner, the card shows and nothing rotates, the same as now. With a reply of zero banners, the card is hidden, where today it would be shown empty.

The schedule list, following and event commencing don't touch the banners, so getScheduleList, followUnFollowApiIcon and getEventUrl stay as they are. Every call the adapter and fragment make still has the same signature and result. The request payload and query text for banners don't change either, so nothing on the server side is affected.

A test for this should pin down several things. It should check that two successive successful banner loads leave list at the size of the latest reply, not the sum. It should check that an empty or null data list hides the card and posts no step. It should check that with three banners, driving the main looper forward by the delay steps the current item 0, 1, 2 and back to 0. It should check that a detached pager ends the chain after one tick. And it should check that calling stopBannerAutoScroll leaves no callback queued on the handler.

@@ -5,12 +5,15 @@
  * from the list: following a stream's owner, and opening a scheduled event in GameWebviewActivity.
  * Each request is enqueued, so its success and failure callbacks run later and write to the
  * binding, context and list fields held here. The instance passes itself to ScheduledListAdapter
- * both as the view model and as the callback target.
+ * both as the view model and as the callback target. Once two or more banners are loaded, the
+ * banner pager advances on its own at a fixed interval until its view leaves the window.
  */
 package com.landelio.jaldilive.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -46,8 +49,9 @@
     public Context context;
     public FragmentScheduledBinding binding;
     /**
-     * Banner items from getBanners. Each successful call appends the returned items rather than
-     * replacing them, and the size of this list sets the pager's offscreen page limit.
+     * Banner items from the latest successful getBanners. Each successful call replaces the items
+     * rather than appending to them, and the size of this list sets the pager's offscreen page
+     * limit and the number of pages the automatic rotation cycles through.
      */
     public ArrayList<BannerDataModel.SuccessBean.DataBean> list = new ArrayList<>();
     /**
@@ -65,12 +69,59 @@
      * again.
      */
     public CustomPBar customPBar;
+    /**
+     * Delay between two automatic banner page changes.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 4000L;
+    /**
+     * Main-thread handler that drives banner rotation. Created in the constructor.
+     */
+    private final Handler bannerHandler;
+    /**
+     * True while a rotation step is queued on bannerHandler. Cleared by stopBannerAutoScroll and
+     * by a step that finds the pager detached or fewer than two banners loaded.
+     */
+    private boolean bannerRotationActive;
+    /**
+     * One rotation step. It reads the pager's current item each time, so a manual swipe becomes
+     * the new starting point. Past the last banner it jumps back to the first without animating,
+     * so the pager does not slide back through every page. While the pager is attached but not
+     * shown it skips the move and keeps the chain going; once the pager is detached from its
+     * window it stops and does not queue itself again.
+     */
+    private final Runnable bannerRotationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotationActive) {
+                return;
+            }
+            if (!binding.viewpager.isAttachedToWindow()) {
+                bannerRotationActive = false;
+                return;
+            }
+            int count = list.size();
+            if (count < 2) {
+                bannerRotationActive = false;
+                return;
+            }
+            if (binding.viewpager.isShown()) {
+                int next = binding.viewpager.getCurrentItem() + 1;
+                if (next >= count) {
+                    binding.viewpager.setCurrentItem(0, false);
+                } else {
+                    binding.viewpager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
 
     public ScheduleViewModel(Context context, FragmentScheduledBinding binding) {
         this.context = context;
         this.binding = binding;
         callbackAction = this;
         customPBar = new CustomPBar(context, "Loading...");
+        bannerHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -163,10 +214,12 @@
 
 
     /**
-     * Requests banners with platform "mobile" and type "schedule". On success the returned items
-     * are appended to list, a BannerPagerAdapter is built from this response's items and set on
-     * the view pager, and the banner card is made visible. An error body is ignored and leaves the
-     * card unchanged, while any other body shows the generic message.
+     * Requests banners with platform "mobile" and type "schedule". On success list is replaced
+     * with the returned items. If there are none, the banner card is hidden and rotation stays
+     * stopped. Otherwise a BannerPagerAdapter is built from this response's items and set on the
+     * view pager, the banner card is made visible and, with two or more banners, automatic
+     * rotation restarts from a full delay. An error body is ignored and leaves the card and any
+     * running rotation unchanged, while any other body shows the generic message.
      */
     public void getBanners() {
         final String query = "query getBanners($data: getBannerParams) {" +
@@ -203,7 +256,19 @@
                 // than thrown.
                 try {
                     if (response.body().status && response.body().success != null) {
-                        list.addAll(response.body().success.data);
+                        // Replaced rather than appended, so loading again does not pile up copies
+                        // of the same banners or stretch the offscreen limit past the page count.
+                        stopBannerAutoScroll();
+                        list.clear();
+                        if (response.body().success.data != null) {
+                            list.addAll(response.body().success.data);
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing to show or rotate, so the card is hidden instead of
+                            // showing an empty pager.
+                            binding.card.setVisibility(View.GONE);
+                            return;
+                        }
 
                         // With 4 banners in list, the pager keeps up to 4 pages on each side of
                         // the current one, so banner pages are not rebuilt while swiping.
@@ -211,8 +276,10 @@
                         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, response.body().success.data, true, false);
                         binding.viewpager.setAdapter(bannerPagerAdapter);
                         binding.card.setVisibility( View.VISIBLE );
+                        startBannerAutoScroll();
                     } else if (!response.body().status && response.body().error != null) {
-
+                        // The card keeps the banners it already shows, and any running rotation
+                        // carries on through them.
                     } else {
                         Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
                     }
@@ -221,12 +288,35 @@
                 }
             }
 
-            // Network failures are silent, and the banner card stays as it was.
+            // Network failures are silent, and the banner card and any running rotation stay as
+            // they were.
             @Override
             public void onResponseFailure(int errorCode, String errorBody) {
 
             }
         });
+    }
+
+    /**
+     * Starts advancing the banner pager every BANNER_ROTATION_DELAY_MS. Does nothing when fewer
+     * than two banners are loaded. Calling it again cancels the queued step and restarts the full
+     * delay, so two rotations never run side by side.
+     */
+    public void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (list.size() < 2) {
+            return;
+        }
+        bannerRotationActive = true;
+        bannerHandler.postDelayed(bannerRotationStep, BANNER_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Stops banner rotation and drops any queued step. The pager stays on its current page.
+     */
+    public void stopBannerAutoScroll() {
+        bannerRotationActive = false;
+        bannerHandler.removeCallbacks(bannerRotationStep);
     }
 
     /**
@@ -391,4 +481,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // No rotation step may outlive the view model.
+        stopBannerAutoScroll();
+        super.onCleared();
+    }
 }
